Make `setFreeType` and `setMiddleBold` follow a value that changes on the same view. Today an `ImageView` that has shown a free badge keeps it when `freeType` becomes something other than 0 or 1, and a `TextView` that was once made medium-bold stays so after `middleBold` becomes false. A rebound or reused view therefore shows the state of earlier data. A `freeType` outside 0 and 1 should remove the badge loaded earlier, and false should bring back the text look from before the bolding, visible at once. Null must still leave the view alone.

Both adapters translate a bound value into view state, but each of them only knows how to go in one direction. In `setFreeType` the `else` branch of the `when` is empty, so a value other than 0 or 1 does nothing at all. In `setMiddleBold` the whole body sits under `middleBold == true`, so false does nothing either. That is harmless the first time a view is bound, and wrong as soon as the same view is bound again with a different value.

With `freeType` the sequence 1 then 2 shows the fault. The value 1 loads `R.drawable.icon_home_free_orange` into the view, and the value 2 reaches the empty branch, so the orange badge stays on an item that should have none. With the new branch, 2 calls Glide's `clear` on the same `ImageView`, which cancels the request bound to that view and drops its drawable. The badge disappears, and a load that is still in flight can no longer deliver it late.

I prefer `clear` to calling `setImageDrawable(null)` on the view. Setting the drawable directly would leave a pending Glide request alive, and the badge could then arrive after the view was emptied. It would also wipe an image that the layout itself had put there, even if no badge had ever been loaded. `clear` only acts on a request that Glide has attached to the view, so a view that starts with the value 2 keeps what it has today. Using the `ContextManager` context for it matches how the badge is loaded.

For the text, take a `TextView` with a serif typeface, a stroke width of 0f and the style `FILL`. Passing true sets `Typeface.DEFAULT`, a stroke width of 1f and `FILL_AND_STROKE`. Passing false afterwards leaves all three as they are at present. After the change, false gives back the serif typeface, 0f and `FILL`.

Resetting the paint to fixed values on false would be shorter, but it cannot be correct in general. The present code overwrites the typeface with `Typeface.DEFAULT`, so the earlier one is lost unless somebody keeps it. A fixed reset would also alter a view that was never bolded but has its own typeface or paint settings. I therefore record the three overwritten properties before the first bolding and restore exactly those. If nothing was recorded, false still does nothing, as it does now.

The record needs a home that belongs to the view without prolonging its life. A view tag would need a resource id, which means touching another file, so I use a `WeakHashMap` keyed by the `TextView`. Its values hold only a `Typeface`, a `Float` and a `Paint.Style`, none of which refers back to the view, so an entry cannot keep its key reachable. Data binding runs these adapters on the main thread, so the map needs no lock.

Two details of the order matter. True may arrive twice in a row, and the second call must not record the bold look as the one to return to, so the record is written only when the view has none. False removes the record as it restores, so a later true takes a fresh one. Changing `strokeWidth` and `style` on the paint does not make the `TextView` redraw, and assigning a typeface equal to the current one does not either. Both directions therefore end with `invalidate()`, otherwise a view that already uses `Typeface.DEFAULT` could go on showing its old glyphs.

Null keeps its documented meaning of not changing the view, in both adapters. It probably stands for data that has not arrived yet, and clearing on it could make views flicker. The about screen's binding passes the constant true for its version text, and that call still produces the same typeface, stroke width and style. The header comment and the two comments inside the adapters state the old rule for unmatched values, so they have to change along with the behaviour.

A test should bind 1 and then 2 and expect no drawable, and bind 2 on a view with its own image and expect that image to survive. For text, it should check true then false, true twice then false, and false on an untouched view, comparing typeface, stroke width and style with the starting values each time. It should also pin that null after true leaves the text bold, and that null after 1 keeps the badge.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set images and text weight through custom attributes.
  * Images are loaded with Glide using the shared ContextManager context rather than the view's own
- * context. A null attribute value never changes the view, and the free-type and bold adapters also
- * skip unmatched values.
+ * context. A null attribute value never changes the view. Any other value replaces the effect of
+ * the previous one, so a view that is bound again does not keep an old badge or bold text.
  */
 package com.veldanix.xyh.base
 
@@ -20,9 +20,22 @@
 
 import corelib.util.ContextManager
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+
+    // The properties setMiddleBold overwrites on a TextView, kept so that false can restore them.
+    private class TextLook(
+        val typeface: Typeface?,
+        val strokeWidth: Float,
+        val style: Paint.Style
+    )
+
+    // Looks currently replaced by setMiddleBold. Keys are weak and a TextLook holds no view, so an
+    // entry never keeps its TextView alive. Only used on the main thread, where binding runs.
+    private val replacedLooks = WeakHashMap<TextView, TextLook>()
 
     @JvmStatic
     @BindingAdapter("roundImageFile")
@@ -48,7 +61,7 @@
     @BindingAdapter("freeType")
     fun setFreeType(iv: ImageView, freeType: Int?) {
         freeType?.let {
-            // Only 0 and 1 pick a badge; any other value leaves the current image in place.
+            // Only 0 and 1 pick a badge; any other value removes a badge loaded earlier.
             when (it) {
                 0 -> {
                     Glide.with(ContextManager.context)
@@ -58,7 +71,10 @@
                     Glide.with(ContextManager.context)
                         .load(R.drawable.icon_home_free_orange).into(iv)
                 }
-                else -> {}
+                else -> {
+                    // Also cancels a badge load that is still running for this view.
+                    Glide.with(ContextManager.context).clear(iv)
+                }
             }
         }
     }
@@ -67,8 +83,12 @@
     @JvmStatic
     @BindingAdapter("middleBold")
     fun setMiddleBold(tv: TextView, middleBold: Boolean?) {
-        // Null or false leaves the current typeface and paint untouched.
+        // Null leaves the current typeface and paint untouched.
         if (middleBold == true) {
+            // A repeated true must not record the bold look as the one to restore.
+            if (tv !in replacedLooks) {
+                replacedLooks[tv] = TextLook(tv.typeface, tv.paint.strokeWidth, tv.paint.style)
+            }
             tv.typeface = Typeface.DEFAULT
             tv.paint?.apply {
                 this.strokeWidth = 1f
@@ -76,6 +96,18 @@
                 // medium-bold look without a bold typeface.
                 this.style = Paint.Style.FILL_AND_STROKE
             }
+            // Changing the paint alone does not redraw the view.
+            tv.invalidate()
+        } else if (middleBold == false) {
+            // Without a recorded look the view was never bolded here, so nothing changes.
+            replacedLooks.remove(tv)?.let { look ->
+                tv.typeface = look.typeface
+                tv.paint?.apply {
+                    this.strokeWidth = look.strokeWidth
+                    this.style = look.style
+                }
+                tv.invalidate()
+            }
         }
     }
 
